Resetting static fields between test sequences does not undo changes made inside static arrays. The inspector keeps only the reference each non-final static field held after class initialisation, so when a method writes into the elements of a static array, a reset puts back that same, already changed array. Later test sequences then start from polluted state, and the generated tests depend on the order in which they run. A reset should bring static array fields, including nested arrays, back to the contents they held after initialisation. Other fields should be restored as they are today.

Today inspectFields walks the test class and its superclasses up to Object. It takes every static, non-final field, makes it accessible, and stores the value of field.get(null) in initialValues. doStaticReset later writes each stored value back with field.set(null, ...). Its own comment admits the limit: only the stored reference is restored, so an object that was changed in place stays changed.

For most static fields that is enough. A counter, a string or a reassigned object reference all come back correctly. Arrays are the common case where it fails. Take a class declaring private static int[] counts = new int[3]. After initialisation the snapshot holds that array. If a test sequence runs counts[0]++, the array becomes {1,0,0}. The reset then writes the same array object back into the field, and the next sequence still sees {1,0,0}. The snapshot and the live field share one object, so the snapshot is corrupted at the moment the element changes. Generated tests then quietly depend on run order, which is exactly what the static reset is meant to prevent.

The fix that fits the existing design is to make the snapshot independent of the live array and never hand the snapshot itself out. I plan a private helper, copyArray, that returns any value that is not an array, including null, unchanged. For an array it builds a new array of the same runtime component type and length with Array.newInstance. When the component type is itself an array, each element is copied recursively, so an int[][] table is restored fully. Otherwise System.arraycopy does a shallow copy. inspectFields stores copyArray(field.get(null)), and doStaticReset writes copyArray(the snapshot). The second copy matters. Without it, the first reset would install the snapshot array into the field, and the next sequence would corrupt it again.

I considered restoring arrays in place instead: copying the snapshot's elements back into whatever array the field currently holds. That would keep aliases intact, but it breaks when a sequence has reassigned the field to an array of a different length, or to null. It would also need a second code path beside the field.set that doStaticReset already uses. Writing back a fresh copy reuses that call and its existing catch blocks, so a field whose write fails is still skipped exactly as now.

The trade-off is identity. After a reset the field holds a new array object, not the original one. Code elsewhere that cached the original array, or two static fields that shared one array, will no longer see the same object. Two fields that aliased one array each get their own snapshot copy, so after a reset they are separate arrays. I think that is acceptable. The reset already replaces references for every other field, and static arrays shared across fields are probably rare. For arrays of objects only the array is copied. Mutable elements are shared, as before, which keeps the existing caveat for non-array objects true, and the comment will say so.

Other edge cases look harmless. A field declared as Object that happens to hold an array is copied as well, since the check is on the runtime class. An array of a subclass type, such as a String[] held in an Object[] field, is copied as a String[], so field.set accepts it. Primitive arrays go through System.arraycopy without boxing. hasStaticReset is unaffected, because the set of keys in initialValues does not change, only the values stored against them.

Nothing outside this class needs to change. The test suite only asks hasStaticReset, and of the reset methods the walker calls only doStaticReset, so their contracts hold. The comments in inspectFields and doStaticReset need to describe the copying, and the reference-only remark has to be narrowed to objects that are not arrays. A new import of java.lang.reflect.Array is needed.

A test should pin down the int[] example: after mutating an element and calling doStaticReset, the field reads {0,0,0}. A second mutate-and-reset cycle should also end at {0,0,0}, which shows the snapshot is not shared. A two-dimensional array should be restored at depth two. A static String reassigned from "x" to "y" should still come back as "x", and a null static array should stay null.

@@ -1,5 +1,6 @@
 package uk.ac.lanmevex.catwalk.core;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -132,11 +133,13 @@
    */
   public void doStaticReset() {
   	// Writes back the values captured by inspectFields. A field whose write fails is skipped and
-  	// keeps its current value. Only the stored reference is restored, so an object that was
-  	// changed in place stays changed.
+  	// keeps its current value. An array value is written back as a fresh copy of its snapshot,
+  	// so elements changed in place are undone and the snapshot itself is never handed out.
+  	// Any other object is restored by reference only, so an object that was changed in place
+  	// stays changed.
   	for (Field field : initialValues.keySet()) {
   		try {
-  			field.set(null, initialValues.get(field));
+  			field.set(null, copyArray(initialValues.get(field)));
   		} catch (IllegalArgumentException ex) {
   			// Ignore this field
   		} catch (IllegalAccessException ex) {
@@ -258,8 +261,9 @@
 					field.setAccessible(true);
 					try {
 						// Reading a static field initialises its class first, so the snapshot
-						// holds the values left after static initialisers run.
-						this.initialValues.put(field, field.get(null)); 
+						// holds the values left after static initialisers run. Arrays are copied
+						// so that later changes to their elements do not reach the snapshot.
+						this.initialValues.put(field, copyArray(field.get(null))); 
 					} catch (IllegalArgumentException ex) {
 						// Ignore this field
 					} catch (IllegalAccessException ex) {
@@ -269,6 +273,31 @@
 			}
 			cls = cls.getSuperclass();
 		}	
+	}
+	
+	/**
+	 * Returns a copy of an array value, so that a static array can be restored element by
+	 * element. Nested arrays are copied too; the elements of an object array are shared. Any
+	 * value that is not an array, including <code>null</code>, is returned unchanged.
+	 * @param value the value of a static field.
+	 * @return a copy of the array, or the value itself if it is not an array.
+	 */
+	private static Object copyArray(Object value) {
+		if (value == null || ! value.getClass().isArray()) {
+			return value;
+		}
+		int length = Array.getLength(value);
+		Class<?> component = value.getClass().getComponentType();
+		Object copy = Array.newInstance(component, length);
+		if (component.isArray()) {
+			// Copy each nested array in turn, so a two-dimensional table is fully restored
+			for (int index = 0; index < length; index++) {
+				Array.set(copy, index, copyArray(Array.get(value, index)));
+			}
+		} else {
+			System.arraycopy(value, 0, copy, 0, length);
+		}
+		return copy;
 	}
 	
 	/**
